The button row's paint code can draw outside the area it was asked to repaint. It narrows the clip only partly. A repaint region starting part-way down the row keeps its full height, so it runs past the row's bottom edge. A region starting above the row is moved down but keeps its height, so it runs past the caller's own lower edge. Any horizontal restriction is dropped and the row's full width is used. Painting should stay inside both the requested region and the row's bounds, on both axes.

Today `paint` calls `saveClip`, works out a new clip and sets it with `g.setClip(0, clipY, this.width, clipHeight)`. Then it translates to `buttonsArea` and draws the two pill buttons. The top is clamped at zero with `g.getClipY() > 0 ? g.getClipY() : 0`. The height is `g.getClipHeight()` unless that height is at least `this.height`, in which case `this.height` is used. The intent is clearly to keep drawing inside the item, but the rule only caps the clip's size. It never looks at where the clip ends.

Take a row 40 pixels high asked to repaint the strip from y = 20 with height 50. The old code keeps clipY at 20 and caps clipHeight at 40, which gives a clip from 20 to 60. That is twenty pixels below the item, where the next item in the form probably lives.

The other direction is just as wrong. A clip at y = -10 with height 30 has its lower edge at 20. The old code moves the top to 0 but keeps the height of 30, so the clip now reaches 30. That is ten pixels beyond what the caller asked for.

`Graphics.setClip` replaces the clip rather than intersecting with it, so these mistakes really widen the drawable area. Horizontally there is no intersection at all. The x origin is forced to 0 and the width to `this.width`, whatever the incoming clip was. A repaint of only the column from x = 100 to x = 150 ends up repainting the whole row.

The correct rule is the plain intersection of two rectangles: the incoming clip and the item's box from (0, 0) to (`width`, `height`). I compute that from edges, not sizes. The left and top are the larger of the clip's edge and 0. The right and bottom are the smaller of the clip's far edge and the item's `width` or `height`. The width and height are then the differences, floored at zero. If the clip does not overlap the item at all, the result is an empty rectangle. The button painting that follows then draws nothing. That is the right outcome, and it avoids giving `setClip` a negative size.

I considered patching the height ternary in place, for example by subtracting clipY from `this.height`. That fixes only the lower edge, only vertically, and leaves the shifted-top case wrong. The horizontal case would still need separate handling, so the ternary style would turn into a pile of nested conditions. I would rather move the computation into a small private method of this class that narrows the clip to the item's bounds. Then `paint` states its intent in one call and keeps its existing order: save the clip, narrow it, save the translation, translate and draw both buttons, restore the translation. I keep the method private and final-class local, so nothing outside can rely on it. No public name changes, the constructors that the login screen uses are untouched, and `getSelectedIndex` and the key handling are unaffected.

The clip values are read and set in the same translated coordinate space. The narrowing happens before `saveTranslate` and `g.translate(this.buttonsArea.x, this.buttonsArea.y)`, as it does today, so the item's box is the right thing to intersect with. `saveClip` is still called first. Whatever `LabelItem` does with the saved clip probably works exactly as before, since the only difference is a tighter rectangle being set afterwards.

Here are the values under the new rule. For height 40 and an incoming clip (0, 20, 240, 50), the result is (0, 20, 240, 20) instead of (0, 20, 240, 40). For the clip (0, -10, 240, 30), the result is (0, 0, 240, 20) instead of (0, 0, 240, 30). For the horizontal strip (100, 0, 50, 40) in a 240-wide row, the result is (100, 0, 50, 40) instead of (0, 0, 240, 40). A full-screen clip larger than the item still gives exactly (0, 0, `width`, `height`), so the common full repaint is unchanged.

The file's header comment describes what `paint` does, so I add a sentence saying that drawing stays within the intersection of the incoming clip and the row's bounds. The new method also gets a short comment explaining why edges rather than sizes are compared.

A test should pin down four cases with a recording `Graphics` or a mock that reports its clip. A clip starting inside the row and running past its bottom must be cut at `height`. A clip starting above the row must keep its own lower edge. A horizontal strip must be preserved. A clip lying wholly outside the row must become a zero-sized rectangle, and neither button must paint any pixels.

@@ -2,7 +2,8 @@
  * Labelled row holding two pill buttons side by side, with a selection that keyClear or
  * keyBackspace flips between index 0 and index 1. Focus reaching the row is passed only to the
  * selected button. paint draws both buttons from the origin of buttonsArea, the second one shifted
- * right by the first one's width plus the regX gap.
+ * right by the first one's width plus the regX gap. Drawing is confined to the intersection of the
+ * incoming clip and the row's own bounds.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
 		return this.selectedItem;
 	}
 
+	private void clipToBounds(Graphics g) {
+		// Intersect the incoming clip with the box (0, 0, width, height). Edges are compared rather
+		// than sizes, so a clip that starts inside the row cannot run past its bottom or right
+		// edge, and a clip that starts before the row keeps its own far edge.
+		int clipX = g.getClipX() > 0 ? g.getClipX() : 0;
+		int clipY = g.getClipY() > 0 ? g.getClipY() : 0;
+		int clipRight = g.getClipX() + g.getClipWidth();
+		if (clipRight > this.width) {
+			clipRight = this.width;
+		}
+
+		int clipBottom = g.getClipY() + g.getClipHeight();
+		if (clipBottom > this.height) {
+			clipBottom = this.height;
+		}
+
+		int clipWidth = clipRight > clipX ? clipRight - clipX : 0;
+		int clipHeight = clipBottom > clipY ? clipBottom - clipY : 0;
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public final boolean onKeyDown(int keyCode) {
 		if (keyCode != ScreenManager.keyClear && keyCode != ScreenManager.keyBackspace) {
 			return super.onKeyDown(keyCode);
@@ -55,9 +77,7 @@
 
 	public final void paint(Graphics g) {
 		this.saveClip(g);
-		int clipY = g.getClipY() > 0 ? g.getClipY() : 0;
-		int clipHeight = g.getClipHeight() >= this.height ? this.height : g.getClipHeight();
-		g.setClip(0, clipY, this.width, clipHeight);
+		this.clipToBounds(g);
 		this.saveTranslate(g);
 		g.translate(this.buttonsArea.x, this.buttonsArea.y);
 		this.loginBtn.paint(g);
